A thread waiting in waitResponse can miss the end of its request or give up too early. A close that carries neither packet nor error and arrives before the wait starts leaves no trace, so the caller sits out the whole timeout, or blocks forever with a timeout of 0. A wakeup nobody asked for counts as a timeout, an interrupt can hide a reply that has just landed, and a later close can wipe out a delivered reply. Every ending should be noticed at once, and a delivered reply or error should stand. Signatures, exception types and timeout meanings stay as they are.

The hand-over between the two threads rests on two fields, rcvpkt and error, and on the monitor. waitResponse looks at both fields before it waits, and that covers a real packet or a real error that comes in early. What it cannot represent is a request that has ended with neither. After notifyResponse(null) both fields are null, exactly as in a fresh Session, so the only sign of the ending is the lock.notify call, and a notify with nobody waiting is lost.

That case is not theoretical. The transceiver does call notifyResponse(null) on a session, as well as the form that carries a Throwable. If such a call arrives between sending the request and entering waitResponse, a caller with a timeout of 20000 finds error null and rcvpkt null, calls lock.wait(20000) and sleeps for the full twenty seconds on a request that is already over. With a timeout of 0 the same caller waits for a notify that probably never comes.

The for loop has the opposite weakness too. It does not loop on a condition: any normal return from lock.wait copies the two fields and breaks. Object.wait is allowed to return without a notify, so a wakeup at 3000 of 20000 with nothing delivered falls out with both locals null and is handled as if the time had run out, 17000 milliseconds too soon.

The interrupt branch has its own gap. When the wait is interrupted, the thread must take the lock again before the catch body runs, and notifyResponse can get in first. The catch body never looks at the fields. Say the interrupt comes at 5000 of 20000 and the reply lands just before the lock is regained: waittime is 5000, timeout becomes 15000, and the continue goes straight back into lock.wait with the packet already stored. The notify has gone by, so the reply is returned only around 20000. If the time is already used up, the caller even gets an IOException while its reply sits in rcvpkt.

Finally, both notifyResponse methods assign rcvpkt without looking at what is there. A reply followed by a close, before the requesting thread has read it, leaves rcvpkt null, and a perfectly good answer becomes a failure. Whether the transceiver can really produce that order depends on when it forgets a session, which still has to be checked, but this class should not depend on it.

All of these have one cause: the end of the request is an event and not a state. So I record it as a boolean, completed, guarded by the same lock, and make the wait a loop on that flag. A close before the wait then skips the loop entirely and goes to the existing no-packet handling at once, for 20000 and for 0 alike. A wakeup at 3000 with the flag still false computes 17000 remaining and waits again. In the interrupted case the flag is true when the catch body looks, nothing is thrown, the loop condition fails, and the packet is returned at about 5000.

An alternative is to store a special marker in error for a plain close. I reject it because the error path builds a SessionIOException with message _2034, so callers would get a different exception for a close than they get today. Another is a latch from java.util.concurrent, but the class already has its lock and the outcome fields belong under it; a second mechanism beside it would only add an ordering question.

For the outcome itself I let the first call that carries a packet or an error decide, and a call with neither only sets the flag. A plain close therefore cannot erase a reply, and an error that follows a plain close is still recorded, which matters because the transceiver can report a send failure with notifyResponse(null, e) after a close has already gone through. One difference follows that a caller could notice: a reply followed by an error, both before the thread reads them, now yields the reply, where today the error wins. I think that is right, since the answer did arrive. An error followed by a reply still yields the error. The one-argument method simply passes null as the Throwable, so the rule exists once.

Time needs care, because every return from the wait now consults elapsed time, not only interrupts. Measuring with System.currentTimeMillis would let a clock adjustment stretch or cut an ordinary wait, which today depends on the clock only after an interrupt. System.nanoTime has no such jumps, so I measure with that and convert to milliseconds. The conversion rounds down, so at worst the thread waits about a millisecond more and never stops early on account of rounding.

The value 0 is the trap in this loop, since lock.wait(0) means no limit. A bounded wait must never count down to 0 and pass it on, so a remaining time of zero or less leaves the loop before another wait. With a timeout of 0 there is nothing to count down, so the remaining value stays 0 and only the flag or an interrupt ends the wait. A negative timeout still reaches lock.wait on the first pass when nothing has ended the request, and is refused there as it is now.

Interrupts keep their present meaning when nothing has been delivered. With time left the thread waits for the rest; with the time used up it fails with an IOException carrying the interrupt's message. A timeout of 0 fails on any interrupt today, because an elapsed time of at least 0 always satisfies the comparison, and I keep that and say so in the comment, which currently does not mention it. The interrupt flag is not restored now and I leave that alone, since it is a separate decision for callers.

The two early checks at the top of waitResponse become unnecessary, because the loop condition does their work and the fields are copied once after it, inside the lock. The error message can then be built from lerror, the local copy, where the code after the block currently reads the shared field again. A timeout does not set the flag, so a second waitResponse after a timeout can still receive a late reply. The opening comment promises that an early reply is seen, and it now has to promise the same for an error and a close.

Tests should pin the orderings: notifyResponse(null) before waitResponse, with a long timeout and with 0, must fail promptly and not hang; a packet followed by notifyResponse(null) must return the packet; so must a packet followed by an error; a plain close followed by an error must raise SessionIOException. A bare wakeup is hard to force because the lock is private, but an interrupt partway through a wait followed by a reply is easy to stage, and so is a plain timeout that must not end early.

@@ -1,8 +1,9 @@
 /*
  * Holds one outstanding request packet and lets a caller block until the transceiver delivers its
  * reply or an error. The transceiver calls notifyResponse from its receive or close path while the
- * requesting thread sits in waitResponse. Both sides meet on the private lock, so a reply that
- * arrives before the wait starts is still seen.
+ * requesting thread sits in waitResponse. Both sides meet on the private lock, and the end of the
+ * request is recorded there, so a reply, an error or a close that arrives before the wait starts
+ * is still seen.
  */
 package jeus.sessionserver.central.deprecated;
 
@@ -30,6 +31,13 @@
 	 */
 	private Throwable error;
 
+	/**
+	 * Set by every notifyResponse, even one that carries neither packet nor error. Without it a
+	 * plain close could not be told from a request that is still outstanding. A timeout leaves it
+	 * unset.
+	 */
+	private boolean completed;
+
 	// lock of waiting
 	private final Object lock = new Object();
 
@@ -38,6 +46,7 @@
 		this.sndpkt = sndpkt;
 		this.rcvpkt = null;
 		this.error = null;
+		this.completed = false;
 	}
 
 	public Packet getRequestPacket() {
@@ -53,18 +62,25 @@
 	 * notifies response packet from session manager
 	 */
 	public void notifyResponse(Packet packet) {
+		notifyResponse(packet, null);
+	}
+
+	/**
+	 * Ends the request. The first call that carries a packet or an error decides the outcome; a
+	 * call with neither, as on a plain close, only ends the wait.
+	 */
+	public void notifyResponse(Packet packet, Throwable t) {
 		synchronized (lock) {
-			rcvpkt = packet;
+			// A close that follows a reply must not wipe it out before the requesting thread
+			// has read it.
+			if (rcvpkt == null && error == null) {
+				rcvpkt = packet;
+				error = t;
+			}
+
+			completed = true;
 			// notify wakes a single waiter, which matches the one thread that waits in
 			// waitResponse.
-			lock.notify();
-		}
-	}
-
-	public void notifyResponse(Packet packet, Throwable t) {
-		synchronized (lock) {
-			rcvpkt = packet;
-			this.error = t;
 			lock.notify();
 		}
 	}
@@ -75,50 +91,42 @@
 		Packet lrcvpkt = null;
 
 		synchronized (lock) {
-			// Checked before waiting so that a reply or error delivered earlier returns at once
-			// instead of blocking for the whole timeout.
-			if (error != null) {
-				throw new SessionIOException(ErrorMsgManager.getLocalizedString(
-						JeusMessage_Session1._2034, error));
+			long starttime = System.nanoTime();
+			long remaining = timeout;
+
+			// Tested before every wait, so that a request that ended earlier returns at once and
+			// a wakeup without any outcome goes back to waiting.
+			while (!completed) {
+				try {
+					// A timeout of 0 waits until notified.
+					lock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// After an interrupt it waits again for the rest of the time, e.g. timeout
+					// 20000 interrupted after 5000 waits 15000 more; once the time is used up, or
+					// with a timeout of 0, it fails with IOException unless the request has ended
+					// in the meantime.
+					if (!completed && elapsedMillis(starttime) >= timeout) {
+						throw new IOException(ie.getMessage());
+					}
+				}
+
+				if (timeout > 0) {
+					remaining = timeout - elapsedMillis(starttime);
+
+					// Never wait with 0 here, that would block without limit.
+					if (remaining <= 0) {
+						break;
+					}
+				}
 			}
 
-			if (rcvpkt != null) {
-				return rcvpkt;
-			}
-
-			long starttime = System.currentTimeMillis();
-
-			for (;;) {
-				try {
-					// Returns on notify or once timeout milliseconds pass; a timeout of 0 waits
-					// until notified.
-					lock.wait(timeout);
-				} catch (InterruptedException ie) {
-					// After an interrupt it waits again for the rest of the time, e.g. timeout
-					// 20000 interrupted after 5000 waits 15000 more; once the time is used up it
-					// fails with IOException.
-					long waittime = System.currentTimeMillis() - starttime;
-
-					if (waittime >= timeout) {
-						throw new IOException(ie.getMessage());
-					}
-
-					timeout -= waittime;
-					starttime = System.currentTimeMillis();
-
-					continue;
-				}
-
-				lerror = error;
-				lrcvpkt = rcvpkt;
-
-				break;
-			}
+			lerror = error;
+			lrcvpkt = rcvpkt;
 		}
 
 		if (lerror != null) {
 			throw new SessionIOException(ErrorMsgManager.getLocalizedString(
-					JeusMessage_Session1._2034, error));
+					JeusMessage_Session1._2034, lerror));
 		}
 
 		// No packet after waiting means a timeout or a close without error. Removing the queue
@@ -134,4 +142,12 @@
 
 		return lrcvpkt;
 	}
+
+	/**
+	 * Milliseconds passed since starttime, a value of System.nanoTime, which does not jump when
+	 * the system clock is adjusted.
+	 */
+	private static long elapsedMillis(long starttime) {
+		return (System.nanoTime() - starttime) / 1000000;
+	}
 }
